The map fragment delegate's stub reads values from an incoming transaction until the parcel is empty, no matter which call the code stands for. When a caller sends the wrong number of values, the result depends on luck. Four values for a three-argument call overrun the argument array with an unexplained index error. Too few values let the call run with the missing arguments silently null. Stray values on a no-argument call are ignored. Every code should accept exactly the number of values it is defined with. Any other transaction should fail with a clear argument error that names the code, rather than being dispatched.

Today onTransact handles codes 1 to 13 the same way. It calls enforceInterface and allocates an Object[3]. Then it loops with data.dataAvail() > 0 as the only condition and puts each readValue result into args[i]. The loop never consults the code. How many values it reads depends entirely on what the sender wrote. The switch afterwards assumes a fixed shape per code: args[0] to args[2] for onCreateView and onInflate, args[0] alone for getMapAsync, onCreate, onSaveInstanceState and attachActivity, and nothing for the rest.

That mismatch causes three different failures. The existing comment already admits the first one: a parcel with more than three values writes past the end of the array. For code 3 with four values, the loop reaches i equal to 3 and throws ArrayIndexOutOfBoundsException from inside onTransact. That probably reaches the caller as an index error that says nothing about which call was malformed.

The second failure is quieter. Code 3 carrying only the inflater leaves args as inflater, null, null, and onCreateView runs with a null container and a null saved state. The call looks legitimate, but the arguments are missing. The service cannot tell that apart from a caller that really passed nulls.

The third failure is the mirror image. Code 6, onResume, carrying a stray value reads it into args[0] and then ignores it. The file's header already says the numbering and argument order must match on both sides, yet nothing checks either of them.

I want to make the argument count part of the contract that both sides share. I will keep one static table in the stub, indexed by transaction code, holding 1, 1, 3, 3, 0, 0, 0, 0, 1, 0, 0, 0, 1 for codes 1 to 13. Slot 0 is unused because codes start at 1. The stub will read exactly that many values. If the parcel runs out first, or still has data afterwards, the stub answers with reply.writeException of an IllegalArgumentException that names the code and the counts, and returns true without dispatching. The proxy is a static nested class of the stub, so its call helper can reach the same table by its simple name. It will check args.length against the table before obtaining any parcel. That way a wrong count in a future proxy method is caught on the calling side instead of travelling across the binder. I also tie the upper bound of the range check to the table's length instead of the literal 13. That way the table cannot fall out of step with the codes the stub accepts. Since the table has fourteen entries, the accepted range stays exactly 1 to 13. The comment about codes outside 1 to 13 going to Binder's default handling stays true, and so does the one about only code 13 reaching the default branch.

I write the exception into the reply myself rather than throwing it out of onTransact. The stub already writes its own outcome with reply.writeNoException, so writing the failure the same way keeps the stub responsible for its reply. It also means the caller's reply.readException rethrows an IllegalArgumentException carrying my message. A thrown exception would probably reach the caller too, but its type and message would depend on how the framework marshals it. Returning false is not right either: it would make an ill-formed transaction look like an unknown code.

I considered dropping the loop entirely and reading a fixed number of values in each case of the switch. That would scatter the counts across thirteen cases and leave the proxy nothing to check against. I also considered just enlarging the array. That only moves the overrun further out and does nothing about missing arguments or stray ones. A table answers both directions of the mismatch and serves both sides.

One edge case matters for correctness. A null argument is not an absent argument. Parcel.writeValue writes a marker even for null, so onCreate(null) from the proxy puts one value into the parcel. The stub's dataAvail() is still positive before it reads that value. So a null saved state still counts as one value and is dispatched as before. Only a genuinely missing value triggers the short-count error. The proxy side works the same way: call(2, savedInstanceState) with a null Bundle still produces a one-element varargs array, because the static type is Bundle and not Object[], so args.length is 1.

The trailing-data check rests on the same assumption the present loop already makes: once the last value is read, dataAvail() is zero. The current code only stops reading because of that. So requiring it after the expected values adds no new dependency on the parcel's layout beyond what enforceInterface and readValue already consume.

For the program's own callers, nothing observable changes. MapSupportFragment drives the delegate through onPause, onStop, onSaveInstanceState, onDestroyView, attachActivity and getMapAsync. Every proxy method passes exactly the count in the table, so the proxy's check never fires for them. The stub reads the same values in the same order, and the reply still carries the no-exception marker followed by the result. onSaveInstanceState still gets its bundle back through result = args[0], and the proxy still copies it with putAll. The array stays at three slots, which matches the largest entry in the table. The implementations in the creator are untouched, since they only override the interface methods.

Two examples show the difference. Take a code 3 parcel carrying inflater, container, bundle and one extra value. Today it dies at args[3] with an index error. Under the new lines, the stub reads three values, finds data left over, and replies with an IllegalArgumentException reading "Transaction 3 carries more than 3 values". Now take a code 3 parcel carrying only the inflater. Today onCreateView runs with null container and bundle. Under the new lines, the loop sees dataAvail() at zero when i is 1, and the caller gets "Transaction 3 carries only 1 of 3 values". A well-formed code 9 parcel with one bundle behaves exactly as before.

A test should send raw parcels to a stub instance through transact. It should cover a correct count for each arity, including a null argument. It should check that too few values and too many values each come back as IllegalArgumentException with the expected message and that the delegate method is never invoked. Calling call through a proxy with a wrong count should throw before the binder is touched. Codes 0 and 14 should still fall through to the default handling.

I also update the header comment and the stub's doc comment so they describe the fixed counts. The old comment about overrunning the array becomes false, so it goes.

@@ -4,7 +4,10 @@
  * and reads back an exception marker and one value. The stub's onTransact reads the arguments back
  * in the same order and dispatches on the code. Both sides depend on the same numbering, 1 for
  * getMapAsync up to 13 for attachActivity, and the same argument order, so a change to either must
- * be made on both. onSaveInstanceState is the only call that returns data into an argument.
+ * be made on both. Each code also carries a fixed number of values, kept in one table that both
+ * sides check, and a transaction with too few or too many values is answered with an
+ * IllegalArgumentException instead of being dispatched. onSaveInstanceState is the only call that
+ * returns data into an argument.
  */
 package com.alrino.blinklibrary.api;
 
@@ -58,10 +61,35 @@
 
     void attachActivity(ObjectWrapper activity) throws RemoteException;
 
-    /** The service side: unmarshals each call (codes 1 to 13, in the order above). */
+    /**
+     * The service side: unmarshals each call (codes 1 to 13, in the order above) and rejects a
+     * transaction whose number of values does not match its code.
+     */
     abstract class MapFragmentDelegateStub extends Binder implements MapFragmentDelegate {
 
         public static final String DESCRIPTOR = "com.huawei.hms.maps.internal.IMapFragmentDelegate";
+
+        /**
+         * Number of values each call carries, indexed by transaction code. Index 0 is unused,
+         * because codes start at 1. The proxy writes exactly this many values and the stub reads
+         * exactly this many.
+         */
+        static final int[] ARG_COUNTS = {
+                0, // unused
+                1, // 1 getMapAsync
+                1, // 2 onCreate
+                3, // 3 onCreateView
+                3, // 4 onInflate
+                0, // 5 onStart
+                0, // 6 onResume
+                0, // 7 onPause
+                0, // 8 onStop
+                1, // 9 onSaveInstanceState
+                0, // 10 onLowMemory
+                0, // 11 onDestroyView
+                0, // 12 onDestroy
+                1, // 13 attachActivity
+        };
 
         public MapFragmentDelegateStub() {
             attachInterface(this, DESCRIPTOR);
@@ -76,20 +104,34 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes outside 1 to 13, such as the interface query, are left to Binder's default
             // handling.
-            if (code < 1 || code > 13) {
+            if (code < 1 || code >= ARG_COUNTS.length) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Rejects a parcel whose interface token is not this DESCRIPTOR, which the proxy
             // writes first.
             data.enforceInterface(DESCRIPTOR);
-            // Three slots cover the largest argument list, used by onCreateView and onInflate. A
-            // parcel carrying more than three values would overrun the array.
+            // Three slots cover the largest count in ARG_COUNTS, used by onCreateView and
+            // onInflate. The count is checked below, so no parcel can overrun the array.
+            int expected = ARG_COUNTS[code];
             Object[] args = new Object[3];
-            for (int i = 0; data.dataAvail() > 0; i++) {
-                // Reads until the parcel is exhausted, in the order the proxy wrote. The stub's
-                // own class loader is used to rebuild Bundles, HuaweiMapOptions and
-                // ObjectWrappers.
+            for (int i = 0; i < expected; i++) {
+                // A null argument still crosses as a value of its own, so running out here means
+                // the caller sent fewer values than the code takes, not that one was null.
+                if (data.dataAvail() <= 0) {
+                    reply.writeException(new IllegalArgumentException(
+                            "Transaction " + code + " carries only " + i + " of " + expected + " values"));
+                    return true;
+                }
+                // Reads in the order the proxy wrote. The stub's own class loader is used to
+                // rebuild Bundles, HuaweiMapOptions and ObjectWrappers.
                 args[i] = data.readValue(getClass().getClassLoader());
+            }
+            // Anything left after the expected values would otherwise be ignored, and the call
+            // dispatched as if it had been well formed.
+            if (data.dataAvail() > 0) {
+                reply.writeException(new IllegalArgumentException(
+                        "Transaction " + code + " carries more than " + expected + " values"));
+                return true;
             }
             Object result = null;
             switch (code) {
@@ -135,9 +177,16 @@
 
             /**
              * Shared by every proxy method. Void calls receive the null that the stub writes as
-             * their result.
+             * their result. The number of arguments must match ARG_COUNTS for the code, the same
+             * count the stub checks.
              */
             private Object call(int code, Object... args) throws RemoteException {
+                // Checked before anything is written, so a mismatch with the stub's count is
+                // reported here rather than by the other side.
+                if (args.length != ARG_COUNTS[code]) {
+                    throw new IllegalArgumentException(
+                            "Transaction " + code + " takes " + ARG_COUNTS[code] + " values, got " + args.length);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
